Several checks in the "my services" list tests can pass while the behaviour they describe is broken. The pin test claims to prove that the pin was stored on the server, but it waits on a list that already has two entries, so it reads whatever was last on screen. Setup seeds with fixed ids that only work on an empty store, and it can overwrite a service that is already there. The order test checks only the top row, and the delete test never checks that the other service survived. The tests should verify what their comments promise.

Setup seeds two services for the logged-in user. It builds each id as "s" plus the store's size plus one and puts the service into `store.services` under that id. The comment says this gives "s1" and then "s2" in an empty store, and the tests hard-code those two ids. Nothing checks that the store really is empty. The login step, or another fixture, could leave a service behind, and then the ids stop meaning what the tests assume. Some cases even overwrite each other.

Take a store that already holds one service under "s2". The size is 1, so the first seed gets "s2" and replaces that service. The size stays 1, so the second seed gets "s2" again and replaces the first seed. Setup then waits forever for two rows, or the tests run against the wrong data. With the new approach, counting starts at the size plus one and skips any id already taken. The same store gives "s3" and "s4". Both seeds survive, and the tests read the ids from a small array filled during seeding instead of assuming "s1" and "s2". In an empty store the ids are still "s1" and "s2", so nothing changes in the ordinary case.

The bigger hole is in `pinnedServiceComesFirstAfterReload`. It pins row 1, waits until "婚礼主持" is on top, then calls `list.onResume()` and waits until `list.serverDatas.size() == 2`. That field already held two entries before the reload, because setup only returns once two rows are drawn. The wait therefore ends at once, and the test reads `serverDatas.get(0)` from before the reload. The click handler probably reorders that list locally. So if the server never stored the pin, the assertion still sees "婚礼主持" first and passes. The comment promises a check against the server that the test does not make.

I considered clearing `serverDatas` before calling `onResume` so the wait means something. That depends on how the activity refills the list and whether the field is mutable, and calling a lifecycle method by hand is fragile anyway. A cleaner proof is to build a second `MyServiceListActivity` with `Robolectric.buildActivity(...).setup()`, as setup already does. A fresh activity can only show the pin if the server returns it. I wait until its `layout_eg_data` has two children, then check the titles of both rows and its `serverDatas`. The check on `serverDatas.get(0).title` is kept, now against the fresh activity, so no assertion is loosened.

Reading titles from a second layout needs the title lookup to take the layout as a parameter. I add a static `title(LinearLayout, int)` and keep `title(int)` as a thin wrapper over `rows`. The existing tests and the `runUntil` lambdas keep working unchanged. The lambda for the reopened list captures a local `LinearLayout`, which is effectively final, so it compiles as the setup lambda does.

The row test says "row 0 is s2; row 1 is s1" but asserts only the title of row 0. If the list drew the first row twice, or dropped row 1's title, the test would still pass. I add an assertion that row 1 reads "婚礼主持". The click check compares the started intent's "id" extra against the first seeded id instead of a literal "s1".

The delete test confirms row 0, waits for one row, checks the toast and the remaining title, then checks that "s2" is gone from the store. It never checks that the other service is still in the store. A server handler that deleted both would leave one stale row on screen and pass. I add an `assertTrue` that the first seeded id is still a key of `store.services`, and I switch the `assertFalse` to the second seeded id. The first assertion needs a new static import next to `assertFalse`.

Edge cases: the id loop has to skip over several taken ids in a row, which the do/while handles by bumping the counter until `containsKey` is false. The counter is shared across both seeds, so they can never collide with each other. In the pin test, a service pre-seeded by another fixture would give the fresh activity more than two rows. That is the same assumption setup already makes when it waits for exactly two rows, so I don't widen it here.

In the pin test I also assert that row 1 is "婚礼跟拍" on the original screen right after pinning. The on-screen move should be a swap, not a duplication or a loss. On the fresh activity, I check both row titles and the size and first title of `serverDatas`. Only the server's copy could supply that order. The test name still fits, since the new activity is the reload.

Comments that name "s1" and "s2" become false once the ids come from the array, so I reword them to speak of the first and second seeded services. The seeding comment now describes the skip-taken-ids rule instead of the empty-store assumption. The class javadoc at the top mentions reading serverDatas after a reload. That is still true, since the fresh activity's serverDatas is read, so it can stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,17 +36,25 @@
 	private Store store;
 	private MyServiceListActivity list;
 	private LinearLayout rows;
+	/** Ids of the seeded services in seeding order: ids[0] is "婚礼主持", ids[1] is "婚礼跟拍". */
+	private final String[] ids = new String[2];
 
 	@Before
 	public void setUp() throws Exception {
 		Store.User me = TestServer.login(RuntimeEnvironment.getApplication(), "13800000111");
 		store = TestServer.get().getStore();
-		for (String title : new String[] { "婚礼主持", "婚礼跟拍" }) {
+		String[] titles = { "婚礼主持", "婚礼跟拍" };
+		int next = store.services.size() + 1;
+		for (int i = 0; i < titles.length; i++) {
 			WorkEndpoints.Service service = new WorkEndpoints.Service();
-			// Ids come from the store's size, so an empty store yields "s1" then "s2".
-			service.id = "s" + (store.services.size() + 1);
+			// Ids start after the store's size and skip any id already taken, so seeding never
+			// overwrites a service in the store; an empty store still yields "s1" then "s2".
+			do {
+				service.id = "s" + next++;
+			} while (store.services.containsKey(service.id));
+			ids[i] = service.id;
 			service.userId = me.id;
-			service.fields.put("title", title);
+			service.fields.put("title", titles[i]);
 			service.fields.put("typeId", "1");
 			service.fields.put("price", "3000");
 			store.services.put(service.id, service);
@@ -57,13 +66,18 @@
 	}
 
 	private String title(int i) {
-		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
+		return title(rows, i);
+	}
+
+	private static String title(LinearLayout from, int i) {
+		return ((TextView) from.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
 	}
 
 	@Test
 	public void rowsShowMyServicesAndOpenOne() {
-		// Row 0 is the later service, s2; row 1 is s1.
+		// Row 0 is the later service, ids[1]; row 1 is ids[0].
 		assertEquals("婚礼跟拍", title(0));
+		assertEquals("婚礼主持", title(1));
 		// The type name is looked up from the server's type map under typeId "1".
 		assertEquals(store.serviceTypes.get("1"), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_typeName)).getText().toString());
 		// The price is shown with a "￥" prefix.
@@ -71,29 +85,37 @@
 		rows.getChildAt(1).performClick();
 		Intent show = shadowOf(list).getNextStartedActivity();
 		assertEquals(ServiceShowActivity.class.getName(), show.getComponent().getClassName());
-		assertEquals("s1", show.getStringExtra("id"));
+		assertEquals(ids[0], show.getStringExtra("id"));
 	}
 
 	@Test
 	public void deletedServiceLeavesListAndServer() throws Exception {
-		// Row 0 is s2, so after the confirm "婚礼主持" (s1) is the only row left.
+		// Row 0 is ids[1], so after the confirm "婚礼主持" (ids[0]) is the only row left.
 		rows.getChildAt(0).findViewById(R.id.textView_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
 		TestServer.runUntil(() -> rows.getChildCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("婚礼主持", title(0));
-		assertFalse(store.services.containsKey("s2"));
+		assertFalse(store.services.containsKey(ids[1]));
+		// Only the confirmed service is gone; the other one is still stored on the server.
+		assertTrue(store.services.containsKey(ids[0]));
 	}
 
 	@Test
 	public void pinnedServiceComesFirstAfterReload() throws Exception {
-		// Pins row 1 (s1), which should move "婚礼主持" to the top.
+		// Pins row 1 (ids[0]), which should move "婚礼主持" to the top.
 		rows.getChildAt(1).findViewById(R.id.textView_top).performClick();
 		TestServer.runUntil(() -> "婚礼主持".equals(title(0)));
-		// Calling onResume reloads from the server, checking that the pin was stored there and not
-		// only on screen.
-		list.onResume();
-		TestServer.runUntil(() -> list.serverDatas.size() == 2);
-		assertEquals("婚礼主持", list.serverDatas.get(0).title);
+		assertEquals("婚礼跟拍", title(1));
+		// A newly built list loads its rows from the server, so it shows the pin only if the server
+		// stored it. Waiting on serverDatas of the open list proves nothing, as it already holds two
+		// entries before any reload starts.
+		MyServiceListActivity reopened = Robolectric.buildActivity(MyServiceListActivity.class).setup().get();
+		LinearLayout reopenedRows = (LinearLayout) reopened.findViewById(R.id.layout_eg_data);
+		TestServer.runUntil(() -> reopenedRows.getChildCount() == 2);
+		assertEquals("婚礼主持", title(reopenedRows, 0));
+		assertEquals("婚礼跟拍", title(reopenedRows, 1));
+		assertEquals(2, reopened.serverDatas.size());
+		assertEquals("婚礼主持", reopened.serverDatas.get(0).title);
 	}
 }
